Tapping "拉黑" in the user menu blocks the person immediately. One mistaken tap cuts them off from chat, and the user has to find the menu again to undo it. Blocking should ask for confirmation first, and cancelling should send nothing and leave the menu open. Unblocking is harmless and easy to reverse, so it should keep working with a single tap.

Right now a tap on tv_black goes through three steps in onClick, in order. It checks login, it refuses system accounts with a toast, and then it branches on is_in_black_list. When the flag is false it calls addToBlack straight away. That sends the add_im_black POST, and on success it flips the flag, relabels the button, toasts "拉黑成功" and dismisses the menu. Nothing stands between the tap and the request. The block button also sits in a bottom sheet next to report and cancel, so an accidental tap is easy, and the damage takes a second trip through the menu to undo.

I want a confirmation step on the block path only. removeBlack stays a single tap, because undoing a block is not harmful. Both the check and the confirmation belong inside the existing else branch, after the system-account guard. That way an admin account still gets the "不能拉黑管理员" toast with no dialog at all. I could add a new wrapper method or a setter that turns confirmation off. Nothing in the program asks for either, so I keep it to a plain AlertDialog built inline with an anonymous DialogInterface.OnClickListener. That matches the anonymous callback style already used for the HTTP calls. The positive button calls addToBlack, and the negative button just closes the confirmation. DialogInterface is already imported. Only android.app.AlertDialog has to be added.

For the context, the confirmation uses the same context field. onClick already casts that field to Activity, so the dialog gets a proper window token. The menu stays showing under the confirmation. If the user cancels, they are back at the menu with the label and the flag untouched. If they confirm, addToBlack runs exactly as before and dismisses the menu on success. The header comment says a tap "calls addToBlack or removeBlack depending on is_in_black_list", and that becomes false, so I reword it. I also extend the inline comment in the branch.

Here is a concrete case, with a logged-in user and the menu opened for "1234". The status query has answered false, or has not answered yet. Today a tap on tv_black sends the POST at once. After this change the tap shows "确定拉黑该用户吗？" and sends nothing. The request goes out only when the user presses "拉黑", and pressing "取消" leaves is_in_black_list false and the menu open. If the query answered true, the tap calls removeBlack directly in both versions.

The UI test that clicks tv_black on a dialog for "1234" still compiles. If the user is logged in, that click now opens the confirmation instead of sending the request, so any expectation built on an immediate request needs to go through the positive button. A test should check three things. No add request goes out before confirmation. Cancelling sends nothing and keeps the menu showing. When the flag is true, the unblock request still goes out without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom menu of actions on the user named user_name: open a chat, report, block or
  * unblock, or cancel. init asks the backend whether that user is already on the IM block list and
- * relabels the block button through refreshBlack. A tap on that button calls addToBlack or
- * removeBlack depending on is_in_black_list. Each success flips the flag, relabels the button,
- * shows a toast and dismisses. Every tap first checks login. context must be an Activity because
- * onClick casts it, and setUserInfo must be called for the message button to open a chat.
+ * relabels the block button through refreshBlack. A tap on that button calls removeBlack when
+ * is_in_black_list is set; otherwise it first asks for confirmation and calls addToBlack only once
+ * the user agrees. Each success flips the flag, relabels the button, shows a toast and dismisses.
+ * Every tap first checks login. context must be an Activity because onClick casts it and the
+ * confirmation is shown on it, and setUserInfo must be called for the message button to open a
+ * chat.
  */
 package com.bririvan.woodcalculator.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,11 +158,22 @@
                 return;
             }
             // Chooses removal or addition from the current flag, so the same button works both
-            // ways.
+            // ways. Removal goes straight through; blocking asks first.
             if(is_in_black_list) {
                 removeBlack();
             } else {
-                addToBlack();
+                // Cancelling only closes the confirmation, so nothing is sent and the menu stays
+                // open.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拉黑该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addToBlack();
+                            }
+                        })
+                        .show();
             }
         }else if(v.getId() == R.id.tv_cancel) {
             dismiss();
